The Mmt search box on the patient Mmt selection screen only keeps entries whose name contains the whole typed text as one piece. Typing words in a different order than they appear in the name, such as "ext knee", finds nothing. A stray space, such as "knee " with a trailing space, also hides entries that plainly match. Users should be able to type several words in any order and see every entry whose name contains all of them. A query that is empty or only spaces should show the full list.

Today the filtering lives inside the TextWatcher's onTextChanged. It lowercases the whole query into matchString, walks allMmts, and keeps an entry when mmt.getMmtName().toLowerCase().contains(matchString). The result goes to patientMmtAdapter.setItems. The query is treated as one literal substring, spaces included. That is why word order matters and why surrounding whitespace breaks matches. The user has no feedback to explain either failure. The list just empties.

Two examples show the gap. For the query "ext knee" and an entry named "Knee Extension", the present code checks whether "knee extension" contains "ext knee". It does not, so the entry disappears. With the new behaviour the query splits into the words "ext" and "knee". Both occur in "knee extension", so the entry stays. For the query "knee " with a trailing space and an entry named "Knee", the present check asks whether "knee" contains "knee ". That is false. The new code trims the query to the single word "knee", which matches.

I want every whitespace-separated word to be a case-insensitive substring of the name, in any order. This is an AND over the words, not an OR. Adding words should narrow the list, the way people expect a search box to behave while they keep typing. An OR would make the list grow as the query gets longer, which feels broken. Prefix-only word matching is another option, but today's rule is a plain substring test ("kn" matches anywhere in the name). Keeping substring semantics for each word preserves what single-word searches already do.

Structurally, I pull the logic out of the anonymous TextWatcher into a private filterMmts(CharSequence) that builds the filtered list from allMmts. It uses two small static helpers: splitQuery turns the query into lowercase words, and matchesAllTerms checks one Mmt against them. onTextChanged then shrinks to a single call, patientMmtAdapter.setItems(filterMmts(s)). The comment that allMmts is never narrowed stays beside that call because it is still true. This keeps the watcher readable and gives the matching rule one documented home. I keep the same toLowerCase calls as the current code so case handling does not shift for any locale.

splitQuery trims first. If nothing is left, it returns an empty array. I add that check on purpose, because splitting an empty string on "\\s+" would yield a single empty word. That would still match every name through contains(""), but only by accident. With an empty array, matchesAllTerms loops zero times and returns true. An empty query therefore matches every entry explicitly, as it does today. A query of only spaces now behaves the same way. Previously it kept only names that happened to contain a space. This too only widens the visible result, and it is the intended change. Leading or doubled spaces between words are absorbed by the trim and the "\\s+" split.

Single-word queries without surrounding spaces give exactly the same results as before. The one word is the whole lowercased query, and the same contains test applies. Multi-word queries that used to match literally, such as "knee ext" against "Knee Extension", still match. They can now also match names with the words in another order, so results only widen for queries containing spaces. Selection tracking stays in the adapter and is untouched. The done button and the other routes do not depend on the filter.

The comments need to follow. The class header says the search box narrows what the adapter shows. I extend it to state the every-word rule. The allMmts javadoc mentions that clearing the query brings back all entries, and now a query of only spaces does the same, so I add that. The old inline comment about "kn" matching "Kn" moves into the javadoc of filterMmts, rewritten around the word rule with the "ext knee" example.

A test should cover these cases: "ext knee" keeps "Knee Extension"; "knee " keeps "Knee"; "   " and "" keep every entry; "knee hip" drops "Knee Extension" because not every word is present; and "KN" still matches "knee" case-insensitively, the same as the current single-substring behaviour.

@@ -4,7 +4,8 @@
  * from ActivforceRepository. Both feed a PatientMmtAdapter, which tracks the selection.
  * onCreateView binds the list, search box and done button into fields, and onViewCreated then
  * wires them up, so the inflate must happen first, as the fragment lifecycle ensures. The search
- * box narrows what the adapter shows, while allMmts stays the unfiltered source.
+ * box narrows what the adapter shows to entries whose name contains every typed word, in any
+ * order, while allMmts stays the unfiltered source.
  */
 package com.wellalin.dynamometer.fragment;
 
@@ -42,7 +43,7 @@
     private EditText etSearch;
     /**
      * Unfiltered list, loaded once in onViewCreated; every search filters from it, so clearing the
-     * query brings back all entries.
+     * query, or leaving only spaces in it, brings back all entries.
      */
     private List<Mmt> allMmts;
 
@@ -96,18 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-insensitive substring test on the name, so typing "kn" keeps
-                // any name containing "Kn" or "kn", and an empty query matches every entry.
-                String matchString = s.toString().toLowerCase();
-                List<Mmt> filteredMmts = new ArrayList<>();
-                for (Mmt mmt : allMmts) {
-                    if (mmt.getMmtName().toLowerCase().contains(matchString)) {
-                        filteredMmts.add(mmt);
-                    }
-                }
                 // Only the adapter's items change; allMmts is never narrowed, so each keystroke
                 // filters the full list again.
-                patientMmtAdapter.setItems(filteredMmts);
+                patientMmtAdapter.setItems(filterMmts(s));
             }
 
             @Override
@@ -125,6 +117,41 @@
         return rootView;
     }
 
+    /**
+     * The query is split on whitespace into words, and a name matches when it contains every word
+     * as a case-insensitive substring, in any order. So "kn" keeps any name containing "Kn" or
+     * "kn", "ext knee" keeps "Knee Extension", and a query that is empty or only spaces matches
+     * every entry.
+     */
+    private List<Mmt> filterMmts(CharSequence query) {
+        String[] terms = splitQuery(query);
+        List<Mmt> filteredMmts = new ArrayList<>();
+        for (Mmt mmt : allMmts) {
+            if (matchesAllTerms(mmt, terms)) {
+                filteredMmts.add(mmt);
+            }
+        }
+        return filteredMmts;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Mmt mmt, String[] terms) {
+        String name = mmt.getMmtName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLevel() {
         return 3;
